When the lunge hits, each target's sideways push comes from the direction that target happens to face, not from where the blow landed. Targets can be pulled toward the impact or thrown sideways. They should be driven outward from the impact point, keeping the same push strength.

Right now the launch velocity takes the target's own m_20154_ x and z parts times -0.4, plus 1.3 on top of its current vertical speed. The only thing that decides the horizontal direction is where the target is looking. Take a caller at x = 10 facing (1, _, 0). The centre lands at x = 7. A target at x = 9, level with the centre in z and facing (1, _, 0), gets (-0.4, 1.3, 0) when its vertical speed is 0. That pushes it back toward x = 7, into the blast instead of away from it. Turn the same target around to face (-1, _, 0) and it gets (0.4, 1.3, 0). The result of one hit at one spot changes with the target's facing, which reads as random.

_center is already computed and is in scope inside the loop, because the distance sort uses it. So the outward direction can be taken as the target's horizontal offset from _center and scaled to 0.4. That keeps the current push strength and only changes the direction. I prefer this to keeping the look vector and flipping its sign based on which side of the centre the target is on, because that still ignores diagonal positions. Following the file's habit, the working values PX, PZ and plen are declared with DX, DZ and dis at the top of the method, and each target overwrites them.

The one edge case is a target standing straight above or below _center, or very close to it horizontally. There is no usable offset there, and normalising would divide by roughly zero. Below a horizontal length of 0.0001 I keep the old look-vector push, so that target still gets moved. The vertical part stays exactly as it is, and damage, marking, particles, sounds and armour wear are not affected. The comment above the launch has to be rewritten, because it currently describes the look-vector formula.

With the new lines, the target at x = 9 gets (0.4, 1.3, 0) whichever way it faces. A target at offset (3, _, 4) from _center gets (0.24, v + 1.3, 0.32). A test should check outward direction for targets on opposite sides, a horizontal length of 0.4 at diagonal offsets, and the look-vector fallback for a target directly above _center.

@@ -42,6 +42,9 @@
 		double DX = 0;
 		double DZ = 0;
 		double dis = 0;
+		double PX = 0;
+		double PZ = 0;
+		double plen = 0;
 		if (entity.m_6084_()) {
 			// A negative dis flips the offset: a vector of (1, _, 0) at x = 10 gives DX = 7, so
 			// the box is centred opposite that direction.
@@ -118,10 +121,22 @@
 					// With 10 and 1.5 that is 10 × 1.2 × 1.5 = 18, and an MBATAGAA of 0 gives 0.
 					entityiterator.m_6469_(new EntityDamageSource("generic.player", entity),
 							(float) (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22115_() * 1.2 * entity.getPersistentData().m_128459_("MBATAGAA")));
-					// The launch is mostly vertical: x and z are the target's m_20154_ parts times
-					// -0.4, and vertical speed gains 1.3. A vector of (1, _, 0) with vertical
-					// speed 0 gives (-0.4, 1.3, 0).
-					entityiterator.m_20256_(new Vec3(entityiterator.m_20154_().f_82479_ * -0.4, entityiterator.m_20184_().m_7098_() + 1.3, entityiterator.m_20154_().f_82481_ * -0.4));
+					// The launch is mostly vertical and pushes the target away from _center: x and z
+					// are the horizontal offset from _center scaled to length 0.4, and vertical
+					// speed gains 1.3. A target 2 units east of _center with vertical speed 0 gets
+					// (0.4, 1.3, 0). A target straight above or below _center has no offset, so it
+					// falls back to its m_20154_ parts times -0.4.
+					PX = entityiterator.m_20185_() - _center.f_82479_;
+					PZ = entityiterator.m_20189_() - _center.f_82481_;
+					plen = Math.sqrt(PX * PX + PZ * PZ);
+					if (plen > 0.0001) {
+						PX = PX / plen * 0.4;
+						PZ = PZ / plen * 0.4;
+					} else {
+						PX = entityiterator.m_20154_().f_82479_ * -0.4;
+						PZ = entityiterator.m_20154_().f_82481_ * -0.4;
+					}
+					entityiterator.m_20256_(new Vec3(PX, entityiterator.m_20184_().m_7098_() + 1.3, PZ));
 					{
 						// Armour wear draws 1 to 10 per slot, lower than the 10 to 20 in
 						// A08Procedure. On a true result from m_220157_, the stack goes through
